StreamCallback only reports when an item is checked. When the user unchecks the same item, nobody is told, whether the item sits in the episode list or behind a play button. A screen that keeps a selection, a counter or a queue in step with the checkbox therefore goes stale as soon as something is deselected. Code that creates the callback should be able to ask, optionally, to be told which item was unchecked, for every kind, even when a playback item has no owner. Callbacks created the way they are today must behave exactly as before.

onStreamChanged receives a boolean and acts only when it is true. In the kind 0 branch it calls onEpisodeChecked with the episode and the origin. In the default branch it calls onStreamChecked on the owner, provided the owner is not null. When the boolean is false, both branches fall through without doing anything, and the comment in the kind 0 branch says so openly. The information that an item was unchecked reaches this class and stops here.

That is a gap for anyone who wants to mirror the checkbox elsewhere. With only the checked half of the signal, a selection can grow but never shrink, unless the screen goes back and reads the state of every checkbox. The class already holds the streamable the event is about, so it is the natural place to pass the other half on.

The first route the code suggests is to call an uncheck counterpart on the objects already used, the settings listener for kind 0 and PlaybackCallback for the rest. I decide against it. It would need new methods on types declared elsewhere, and every implementer would have to follow. It would also switch the new report on for everybody, while what I want is something a creator asks for. Reusing onEpisodeChecked or onStreamChecked for the false case is worse still, because their receivers would take an uncheck for a check.

So I add a small nested interface, UncheckListener, with a single method that takes the Streamable, and a field that holds one or null. A second constructor takes the listener as its fifth argument. The four-argument constructor stays and delegates with null. PlayPauseButton creates its callback with four arguments and kind 1, so that call keeps compiling and keeps getting a callback that ignores unchecking.

The listener gets the streamable but not the origin. Only the kind 0 context is cast to something with getOrigin, so an origin parameter would have no value to carry for the playback kind. Whoever builds the callback passes the context in and can capture whatever else it needs in its own listener. I define the interface here instead of using a functional type from java.util.function, since those types depend on the Android API level and I would have to check the minimum the app supports.

In onStreamChanged I handle the false case once, ahead of the switch, because it does not depend on the kind. If a listener is present it receives the streamable, and the method returns either way. After that point the boolean is known to be true, so the two isStreamable conditions inside the switch have nothing left to decide and I drop them. The calls they guarded keep their arguments, and the null test on the playback owner stays. The casts of owner and context still happen only for a check, as they do now.

Take kind 1 with a null owner, a listener supplied, and an event carrying false. The present lines have no way to supply that listener, and the event ends at the isStreamable condition with no call at all. With the new lines the listener's onStreamUnchecked runs once with the stored streamable. A null owner silences the check report and the media click report but not the listener, which is right, since the listener is a separate party. The same callback given true still finds the owner null and reports nothing.

Take kind 0 with an episode, built with four arguments. An event with true calls onEpisodeChecked with that episode and the origin, both before and after. An event with false does nothing today; under the new lines it enters the early branch, finds the listener null and returns, so the result is the same. If the same callback is built with a listener, false hands it the episode, and onEpisodeChecked is not called.

One point still has to be checked by whoever first uses the option: when StateCheckBoxLayout sends false. It probably does so on a user's uncheck, but it might also do so while a row is being rebound or while the box passes through an intermediate state. I pass every false on without trying to filter it, because this class keeps no earlier state to compare with, and an item can already be checked when its callback is created. A listener that removes from a set is unharmed by a repeated report; one that decrements a counter needs more care.

A test should pin down both values of the boolean for both kinds. With a listener, false must reach it exactly once with the same streamable instance, including when the playback owner is null, and true must never reach it. Without a listener, false must cause no call and no exception. The header comment and the remark about unchecking also have to change, since the old statement that unchecking does nothing holds only when no listener is given.

@@ -3,7 +3,8 @@
  * context and a playback context. Kind 0 casts owner to EpisodeListAdapter and context to
  * EpisodeSearchFragmentArgs, and reports checks and clicks with the origin. Any other kind casts
  * owner to a nullable PlaybackCallback and context to PlayPauseButton. The constructor stores
- * context1 as the streamable and context2 as context.
+ * context1 as the streamable and context2 as context. An optional UncheckListener is told when
+ * the item is unchecked, whatever the kind; without one, unchecking does nothing.
  */
 package unnamed;
 
@@ -17,39 +18,66 @@
 
 public final class StreamCallback implements StreamListener {
     /**
+     * Receives the streamable of a callback whose checkbox changed to unchecked.
+     */
+    public interface UncheckListener {
+        void onStreamUnchecked(Streamable streamable);
+    }
+
+    /**
      * 0 selects the episode list path; any other value selects the playback path.
      */
     public final byte kind;
     public final Object owner;
     public final Streamable streamable;
     public final Object context;
+    /**
+     * Told about unchecking for every kind; null if nobody is interested.
+     */
+    public final UncheckListener uncheckListener;
+
     public StreamCallback(Object owner, Streamable context1, Object context2, byte kind) {
+        this(owner, context1, context2, kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports unchecking to uncheckListener, which
+     * may be null.
+     */
+    public StreamCallback(Object owner, Streamable context1, Object context2, byte kind,
+            UncheckListener uncheckListener) {
         this.kind = kind;
         this.owner = owner;
         this.streamable = context1;
         this.context = context2;
+        this.uncheckListener = uncheckListener;
     }
 
     @Override
     public final void onStreamChanged(StateCheckBoxLayout stateCheckBox, boolean isStreamable) {
         Streamable streamable = this.streamable;
         Object owner = this.owner;
+
+        // Unchecking is handled alike for every kind and goes to the optional listener only.
+        if (!isStreamable) {
+            if (uncheckListener != null) {
+                uncheckListener.onStreamUnchecked(streamable);
+            }
+            return;
+        }
+
+        // From here on the change is to checked.
         switch(this.kind) {
             case 0:
-                // Only a change to true is reported; unchecking does nothing in either branch.
-                if (isStreamable) {
-                    ((EpisodeListAdapter) owner).settings.onEpisodeChecked((Episode) streamable,
-                            ((EpisodeSearchFragmentArgs) context).getOrigin());
-                }
+                ((EpisodeListAdapter) owner).settings.onEpisodeChecked((Episode) streamable,
+                        ((EpisodeSearchFragmentArgs) context).getOrigin());
                 return;
             default:
-                if (isStreamable) {
-                    PlaybackCallback playbackHandler = (PlaybackCallback) owner;
+                PlaybackCallback playbackHandler = (PlaybackCallback) owner;
 
-                    // owner may be null in this branch, in which case nothing is reported.
-                    if (playbackHandler != null) {
-                        playbackHandler.onStreamChecked(streamable);
-                    }
+                // owner may be null in this branch, in which case the check is not reported.
+                if (playbackHandler != null) {
+                    playbackHandler.onStreamChecked(streamable);
                 }
 
         }
